When this settings screen is opened from search, the highlight on the matching setting is unreliable. If the search key names the main switch, nothing is highlighted, because only the list rows are considered. If the user leaves before the highlight plays, it plays unseen and is lost. If the screen is recreated, for example by a rotation, it plays again. We want the highlight to work for the main switch as well as the rows, to bring the target into view first, and to play once per launch, only while the screen is in front.

The highlight logic sits at the end of onResume. It copies searchHighlightKey, walks items for an entry whose key.name() equals it ignoring case, and if it finds one posts a call to SceneListActivity.highlightItem 1500 ms later. It then sets the field to null, whatever happened above. So the key is spent when the highlight is requested, not when the user has had a chance to see it. Most of the trouble comes from that.

The first gap is the target. The search covers items only, and by its own comment that list has at most one entry, SAFE_SAVE, present only when APV is supported. The setting the screen is named after, SAVE_VIDEOS_TO_EXTERNAL_STORAGE, lives in the main switch and never appears there. With the key "save_videos_to_external_storage" the loop ends with position at -1 and nothing is posted. I infer that search can send this key, since it is the main setting here. The search side still has to be checked, but supporting it costs little either way.

The second gap is timing. The delayed call goes to an anonymous Handler and nothing keeps a reference to it, so onPause has no way to stop it. Take "safe_save" with the SAFE_SAVE row in the list and a user who leaves 500 ms after resuming. Today the call still fires a second later, while the screen is in the background, and on return the key is already null. With the new lines onPause removes the pending call, the key is still "safe_save", and the next onResume starts a fresh 1500 ms wait.

The third gap is the opposite failure. onCreate always reads preferenceKey_search_highlight from the launching extras. A recreated activity gets the same intent back, so clearing the field in the old instance doesn't help the new one. With "safe_save" in the extras, a rotation long after the highlight has played reads "safe_save" again and highlights the row a second time.

The fix for the last two is one rule: the key stays set until the highlight actually runs, and that fact travels with the instance state. On a fresh launch savedInstanceState is null and the key comes from the extras. On recreation it comes from the saved state alone. If the highlight has played, the saved value is null and nothing happens. If it was still waiting, the saved value is "safe_save" and the new instance shows it.

I considered removing the extra from the intent once the highlight has played. That changes an object the launcher built, and I'm not sure the change would survive the process being killed and restored. Saved state is the platform's own place for this, and a single string is cheap to keep there. A separate "already shown" boolean would also work, but it would need to agree with the key, while a null key already says the same thing.

For cancelling, I keep one Handler and one Runnable as fields. removeCallbacks needs the same Runnable instance that was posted, so a lambda created inside onResume would not do. The Runnable takes no captured row; it looks the target up from the key when it fires. That keeps the key as the only state and avoids holding a list and an index across the wait.

A key that matches neither the switch nor a row has to be dropped at once. An example is "safe_save" on a device without APV, where items is empty. Today it ends as null with nothing posted, and the new scheduling step gives the same result. Without that check the key would wait 1500 ms for nothing. An empty or missing key returns early, as the TextUtils.isEmpty test ensures now.

The main switch is not a RecyclerView row, so SceneListActivity.highlightItem can't be used for it. I press mainSwitchLayout briefly instead: setPressed(true), then setPressed(false) after 600 ms, with the hotspot in the middle so that a ripple spreads from the centre. setPressed changes only the drawn state and performs no click, so the stored setting isn't touched. How visible this is depends on the layout's background. It probably reacts to presses, since the layout takes clicks, but that should be looked at on a device.

The call that releases the press is deliberately not cancelled in onPause. If the user leaves during those 600 ms, cancelling it would leave the layout stuck in its pressed state on return. Letting it run is harmless, because all it does is clear a flag on a view.

On a small or landscape screen the target may be below the visible area, and then a highlight is as good as none. Before highlighting I call requestRectangleOnScreen on the target with its full bounds. That request passes up through the parents, so each scrolling container can move, and it should do nothing when the target is already fully visible. I ask for an immediate scroll so that movement and highlight don't overlap. For a row, the view comes from findViewHolderForAdapterPosition. If there is no holder the scroll is skipped, but highlightItem is still called.

Several things stay put. The delay is still 1500 ms, matching still ignores case and takes the first hit, and rows are still highlighted by the same helper with the same list and row arguments. The checks for a missing list or adapter move to the moment of highlighting, with the same outcome: nothing is shown and the key is spent. The dim listener registration in onResume and its removal in onPause are untouched, and searchHighlightKey keeps its name, type and visibility.

Callers elsewhere use items for row count, titles and switch values, so I don't want to add a fake entry for the main switch just to make the old loop find it. That would put a second control for the same setting in the list. Treating the main switch as a separate target avoids that. The comments saying that onResume searches the list, and that only the first onResume reads the key, would become false, so they have to be reworded.

Tests should pin down the lifecycle more than the drawing. With a matching row key, pausing at 500 ms and resuming should give exactly one highlight, 1500 ms after the second resume. Recreating after the highlight should give none, and recreating before it should give one. The main switch key should press the layout and release it while leaving SAVE_VIDEOS_TO_EXTERNAL_STORAGE unchanged. An unknown key should leave searchHighlightKey null right after onResume.

@@ -6,6 +6,10 @@
  * records the analytics screen id. onResume registers a dim listener that writes into settingFlags
  * through handleDimChanged, and onPause removes it. setMainSwitchChecked persists the switch state
  * and enables or disables every row the adapter has bound.
+ *
+ * When the screen is opened from search, the named setting is highlighted once, either the main
+ * switch or a row of the list. The highlight waits until the screen has been in front for a
+ * moment. Leaving earlier postpones it, and a recreated screen does not repeat it.
  */
 package com.sec.android.app.camera.setting;
 
@@ -13,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,8 +66,20 @@
     private static final String TAG = "SaveToExternalStorageActivity";
     public static final int NO_VALUE = 0;
     /**
+     * Time the screen has to stay resumed before the search highlight plays.
+     */
+    private static final long HIGHLIGHT_DELAY_MS = 1500L;
+    /**
+     * Time the main switch layout stays pressed when it is the highlighted setting.
+     */
+    private static final long MAIN_SWITCH_PRESS_MS = 600L;
+    /**
+     * Saved-state entry for a search highlight that has not played yet.
+     */
+    private static final String STATE_SEARCH_HIGHLIGHT = "state_search_highlight";
+    /**
      * Rows handed to the adapter. onCreate adds at most one entry, SAFE_SAVE, and only when APV is
-     * supported. onResume searches this list for the row to highlight.
+     * supported. findItemPosition searches this list for the row to highlight.
      */
     public final ArrayList<SettingItem> items = new ArrayList<>();
     public CameraSettings cameraSettings;
@@ -78,10 +95,15 @@
      */
     public final boolean[] settingFlags = new boolean[SettingKey.values().length];
     /**
-     * Key from the search screen naming a row to highlight. Only the first onResume reads it, and
-     * then it is cleared.
+     * Key from the search screen naming the setting to highlight, the main switch or a row. It
+     * stays set until the highlight plays, or until onResume finds that nothing here matches it.
      */
     public String searchHighlightKey;
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one instance that is posted in onResume, so that onPause can remove it again.
+     */
+    private final Runnable highlightRunnable = this::showSearchHighlight;
     /**
      * A single lambda instance created with the activity; it forwards each dim change to
      * handleDimChanged.
@@ -124,7 +146,12 @@
             // Registered only after both null checks pass; onDestroy unregisters this same
             // backCallback instance.
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(-2, backCallback);
-            searchHighlightKey = extras.getString("preferenceKey_search_highlight");
+            // Only a fresh launch takes the key from the intent. A recreated screen gets the same
+            // intent again, so it relies on the saved state, which holds no key once the highlight
+            // has played.
+            searchHighlightKey = savedInstanceState == null
+                    ? extras.getString("preferenceKey_search_highlight")
+                    : savedInstanceState.getString(STATE_SEARCH_HIGHLIGHT);
             // The screen may show over the lock screen only when the camera that launched it is
             // secure.
             setShowWhenLocked(cameraSettings.isSecureCamera());
@@ -178,8 +205,8 @@
                 String safe_save_title = getResources().getString(R.string.title_safe_save);
                 SettingItem settingItem = new SettingItem();
                 settingItem.key = settingKey;
-                // prefKey holds the localized title, but onResume matches search keys against
-                // key.name(), not against prefKey.
+                // prefKey holds the localized title, but findItemPosition matches search keys
+                // against key.name(), not against prefKey.
                 settingItem.prefKey = safe_save_title;
                 settingItem.option = SaLogEventId.SETTING_SAFE_SAVE;
                 items.add(settingItem);
@@ -266,6 +293,9 @@
     public final void onPause() {
         super.onPause();
         Log.v(TAG, "onPause");
+        // A highlight that has not played yet would go unseen now. searchHighlightKey is still
+        // set, so the next onResume schedules it again.
+        highlightHandler.removeCallbacks(highlightRunnable);
         cameraSettings.unregisterDimChangedListener(CameraSettings.Key.SAVE_VIDEOS_TO_EXTERNAL_STORAGE, settingChangeListener);
     }
 
@@ -277,30 +307,95 @@
         Log.v(TAG, "onResume");
         cameraSettings.registerDimChangedListener(CameraSettings.Key.SAVE_VIDEOS_TO_EXTERNAL_STORAGE, settingChangeListener, true);
 
-        final String prefKey = searchHighlightKey;
+        scheduleSearchHighlight();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the highlight has played, which keeps a recreated screen from repeating it.
+        outState.putString(STATE_SEARCH_HIGHLIGHT, searchHighlightKey);
+    }
+
+    /**
+     * Starts the wait for the search highlight if one is still due. A key that matches nothing on
+     * this screen is dropped at once.
+     */
+    private void scheduleSearchHighlight() {
+        if (TextUtils.isEmpty(searchHighlightKey)) {
+            return;
+        }
+        if (!isMainSwitchKey(searchHighlightKey)
+                && findItemPosition(searchHighlightKey) == RecyclerView.NO_POSITION) {
+            searchHighlightKey = null;
+            return;
+        }
+        highlightHandler.postDelayed(highlightRunnable, HIGHLIGHT_DELAY_MS);
+    }
+
+    /**
+     * Plays the highlight. It only runs while the screen is resumed, because onPause removes it,
+     * so this is the point where the key counts as used.
+     */
+    private void showSearchHighlight() {
+        final String key = searchHighlightKey;
+        searchHighlightKey = null;
+        if (isMainSwitchKey(key)) {
+            highlightMainSwitch();
+        } else {
+            highlightRow(findItemPosition(key));
+        }
+    }
+
+    private static boolean isMainSwitchKey(String key) {
+        return CameraSettings.Key.SAVE_VIDEOS_TO_EXTERNAL_STORAGE.name().equalsIgnoreCase(key);
+    }
+
+    /**
+     * Returns the position of the row with the given search key, or NO_POSITION. The match on the
+     * enum name ignores case, so "safe_save" finds SAFE_SAVE; the first match wins.
+     */
+    private int findItemPosition(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key.name().equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the main switch layout as pressed for a moment. This changes only how it is drawn; no
+     * click is performed and the stored value stays as it is.
+     */
+    private void highlightMainSwitch() {
+        scrollIntoView(mainSwitchLayout);
+        // The hotspot in the middle lets a ripple background spread from the centre.
+        mainSwitchLayout.drawableHotspotChanged(mainSwitchLayout.getWidth() / 2f, mainSwitchLayout.getHeight() / 2f);
+        mainSwitchLayout.setPressed(true);
+        // Not removed in onPause, so the layout never stays pressed when the user leaves early.
+        highlightHandler.postDelayed(() -> mainSwitchLayout.setPressed(false), MAIN_SWITCH_PRESS_MS);
+    }
+
+    private void highlightRow(int row) {
         final RecyclerView list = findViewById(R.id.dragList);
-        // Highlighting needs the list, its adapter and a non-empty key. Otherwise nothing is
-        // highlighted and the key is still cleared below.
-        if (list != null && list.getAdapter() != null && !TextUtils.isEmpty(prefKey)) {
-            int position = -1;
-            for (int i = 0; i < items.size(); i++) {
-                // The match on the enum name ignores case, so a search key of "safe_save" finds
-                // SAFE_SAVE at position 0; the first match wins.
-                if (items.get(i).key.name().equalsIgnoreCase(prefKey)) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position != -1) {
-                final int row = position;
-                // The highlight runs 1500 ms later on the main thread, through
-                // SceneListActivity.highlightItem with the captured list and row.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> SceneListActivity.highlightItem(list, row), 1500L);
-            }
-        }
-        // Cleared on every resume, so coming back to the screen later does not highlight the row
-        // again.
-        searchHighlightKey = null;
+        // Highlighting a row needs the list and its adapter. Otherwise nothing is highlighted.
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder != null) {
+            scrollIntoView(holder.itemView);
+        }
+        SceneListActivity.highlightItem(list, row);
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole view, without animation so that the movement
+     * is over before the highlight starts.
+     */
+    private static void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
     }
 
     public final void setMainSwitchChecked(boolean checked) {
